The two helpers in ColorUtils take more code than their jobs need. `hexToColor` pads the hex string by hand in a loop and parses three substrings separately. `truncateBytes` first fills an array of per-character weights and then walks the string a second time to sum them. Both should be shorter and easier to follow, with exactly the same results for every input.

`hexToColor` has two paths. A negative input is returned unchanged. A non-negative input is turned into a hex string with `Integer.toHexString` and then left-padded with zeros to six characters. The padding is a `StringBuilder` and a `while` loop that inserts "0" at position 0. After that, `Integer.parseInt` runs three times, on characters 0–2, 2–4 and 4–6, and the three results are passed to `Color.argb(255, ...)`. All of this just means: take the first six hex digits of a zero-padded, lowercase hex string as an RGB value. `String.format("%06x", ...)` does the padding in one call, also in lowercase, and leaves longer strings alone. One `parseInt` of the first six characters, followed by shifting out the three bytes, replaces the three separate parses. I also turn the negative case into an early return, so the `color` variable that is first set and then overwritten is no longer needed.

The digit-dropping behaviour must stay exactly as it is, because the comment promises that digits past six are ignored, and inputs like 0x1ABCDEF depend on it. I therefore keep the `substring(0, 6)` step rather than masking with 0xFFFFFF, which would keep the last six digits instead. Two checks:
- 0xFF becomes "0000ff", then rgb 0xFF, then argb(255, 0, 0, 255). That is the same opaque blue as before.
- 0x1ABCDEF becomes "1abcdef", then "1abcde", then argb(255, 0x1A, 0xBC, 0xDE). That also matches the current result.

The `%x` conversion is not localised, so the default locale cannot change the digits.

`truncateBytes` allocates `charBytesArray`, fills it with one loop, and then runs a second loop that adds the weights until the sum passes `maxLength`. Nothing is gained by computing the weights up front. The second loop stops at the first character that overflows, so weights are computed for characters that are never looked at. Both loops can become one: compute the UTF-8 byte count of the single character, map 3 to 2, add it to the running sum, and cut the string as soon as the sum is greater than `maxLength`. The `StringBuilder.replace(i, str.length(), "...")` call is the same as `str.substring(0, i) + "..."`, so I use the simpler form.

Edge cases stay as they are. A null `str` still throws on `str.length()`. An empty string skips the loop and is returned as is. A lone surrogate half, produced by `substring(i, i + 1)` on a surrogate pair, is encoded exactly as before, because the per-character encoding call is unchanged. The comparison stays a strict `>`, so a string whose total equals `maxLength` is not truncated. With "abcあい" and maxLength 6, the running sums are 1, 2, 3, 5 and then 7. The overflow happens at index 4, so the result is "abcあ..." both before and after.

No caller needs to change. The calendar adapters pass 12 and 15 to `truncateBytes`, and the schedule fragments pass stored colour ints to `hexToColor`, and all of them get identical values. Tests should cover these values:
- hexToColor: 0xFF, 0xFF8000, 0x1ABCDEF, 0 (giving opaque black) and a negative int.
- truncateBytes: the "abcあい" example, an exact-fit length, and the empty string.

@@ -23,23 +23,12 @@
      * unchanged.
      */
     public static int hexToColor(int hexColorCode) {
-        int color;
-
-        color = hexColorCode;
-        if (hexColorCode >= 0) {
-            String colorHex = Integer.toHexString(hexColorCode);
-            int i = 0;
-            if (colorHex.length() < 6) {
-                StringBuilder sb = new StringBuilder(colorHex);
-                while (i < 6 - colorHex.length()) {
-                    sb.insert(0, "0");
-                    i++;
-                }
-                colorHex = sb.toString();
-            }
-            color = Color.argb(255, Integer.parseInt(colorHex.substring(0, 2), 16), Integer.parseInt(colorHex.substring(2, 4), 16), Integer.parseInt(colorHex.substring(4, 6), 16));
+        if (hexColorCode < 0) {
+            return hexColorCode;
         }
-        return color;
+        String colorHex = String.format("%06x", hexColorCode);
+        int rgb = Integer.parseInt(colorHex.substring(0, 6), 16);
+        return Color.argb(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     /**
@@ -49,25 +38,13 @@
      * counted, and a null str throws.
      */
     public static String truncateBytes(String str, int maxLength) {
-        int i = 0;
-        int[] charBytesArray = new int[str.length()];
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            int charByteSize = str.substring(i2, i2 + 1).getBytes(Charset.forName("UTF-8")).length;
-            if (charByteSize == 3) {
-                charBytesArray[i2] = 2;
-            } else {
-                charBytesArray[i2] = charByteSize;
+        int byteLength = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int charByteSize = str.substring(i, i + 1).getBytes(Charset.forName("UTF-8")).length;
+            byteLength += charByteSize == 3 ? 2 : charByteSize;
+            if (byteLength > maxLength) {
+                return str.substring(0, i) + "...";
             }
-        }
-        int byteLength = 0;
-        while (i < str.length()) {
-            byteLength += charBytesArray[i];
-            if (byteLength > maxLength) {
-                StringBuilder sb = new StringBuilder(str);
-                sb.replace(i, str.length(), "...");
-                return sb.toString();
-            }
-            i++;
         }
         return str;
     }
